The banner test serves a new ad and then acts on the banner at once. The banner only picks up a served ad on its next fetch, which the comments put fifteen seconds away. So each step may open, dial or text the link of the previous ad.

The output checks also match anything printed earlier, so a step can pass on text from a previous step. Test order is not fixed either: a test can find a text ad or an odd link left by another.

Each step should act on the ad it served and count only its own output. Every test should start with the image ad start() placed.

The class shares one MIDlet across all tests. `Device.serve(kind, link)` changes what the local server answers for `/ad`, but the menu banner does not see that answer until it fetches again. The first test's own comment says so: the fetch comes every fifteen seconds, and pushing `refreshCounter` to `15000 / 50` is what makes it come at once.

`theSelectedBannerOpensItsPageDialsOrSendsItsSms` never does that. It calls `serve` and then `activateTheBanner()` or `Device.tap(88, 210)` straight away, so the action runs against whatever ad the banner fetched last.

Take the second step. The banner still holds the image ad linked to `http://localhost:8777/page`, and `serve("text", "tel:5550100")` only changes the server. The `Device.shows(0xFFFFFF)` assertion then looks at a banner that is probably still drawing the image ad. Selecting the banner prints "following URL: http://localhost:8777/page" again. The wait for "following URL: tel:5550100" only succeeds if the periodic fetch happens to land inside the wait and a later action somehow fires, which nothing in the test arranges.

The wtai step is the same. The tap opens whatever link the banner holds then, not `wtai://wp/mc;5550101`. The SMS step would act on the wtai image ad.

The second weakness is that every wait uses `Device.printed().contains(...)`. `printed()` probably accumulates everything the MIDlet has printed since it started. A step can therefore pass on output from an earlier step or test.

One concrete case: `moreShowsAFullScreenAdAndTheMenuComesBack` serves the image ad with `tel:5550100` and leaves the server that way. If the banner's periodic fetch picks that up before the banner test runs, the first activation prints "following URL: tel:5550100". That test's first wait then times out. In a different interleaving, the second step's wait is satisfied by output it did not cause.

JUnit 4 does not run methods in source order, so which test leaves what behind is not something the file controls. `theAdArrivesAtStart...` asserts `Device.shows(0xF08C00)`, the image ad colour. If the banner test runs first, it leaves the SMS text ad in the banner, and that first assertion would be checking the wrong ad.

My fix has three parts. First, a helper that serves an ad and makes the banner take it before the step relies on it. It records the current `adContent`, calls `serve`, and pushes `refreshCounter` to `15000 / 50` exactly as the first test does. It then waits until `adContent` is a non-null object different from the recorded one, of the right kind: an `Image` for "image", anything else for "text".

Waiting on `Device.hits("/ad")` alone would not do. A hit only proves the request reached the server, not that the answer was parsed and installed. Checking the object's identity instead of just its type matters because the first step goes from one image ad to another: `instanceof Image` is true before and after, so only a new object shows the fetch has landed. This assumes each fetch builds a new image and that the link is stored with the content when the ad is received, which is probably how the menu handles a received ad.

Second, output is checked from an offset. Before each action the test records `Device.printed().length()`. A small wait helper then looks for the expected text with `indexOf(text, from)`, so only output printed after that point counts. I use `indexOf` with a start index rather than `substring`. If the printed buffer were ever shorter than the recorded offset, `indexOf` simply returns -1 and the wait keeps polling, instead of throwing. The offset is a plain argument rather than a captured local, so one `from` variable can be reused across the four steps.

Third, the class gets an `@After` method that calls the same helper with the start ad, `"image"` and `"http://localhost:8777/page"`. Whichever test runs next then finds the banner in the state `start()` established.

That covers the test that ends on the SMS text ad and the full-screen test that leaves `tel:5550100` on the server. It also covers a test that fails halfway, which an explicit restore at the end of one test would not. The cost is one forced fetch per test. That is short, since the counter push makes it happen at once. It does not disturb the hit counts the other tests compare, because those are read inside each test, after the previous `@After` has finished.

With these changes the steps mean what they say. After `showInBanner("text", "tel:5550100")`, `Device.shows(0xFFFFFF)` checks a banner that really holds the text ad. Activation prints "following URL: tel:5550100" after `from`, and the wait sees exactly that. The wtai tap acts on the `wtai://wp/mc;5550101` image, so "following URL: tel:5550101" can only come from the tel translation under test. The SMS step acts on the SMS ad. The closing `assertEquals(midlet.canvas_Menu, Device.current())` stays as it is.

I keep every existing check, the tap position and the expected texts unchanged. Only where each check looks and when the banner has the served ad differ.

Edge cases. If a served ad never arrives, for example because the server answers badly, the helper's wait probably fails through `Device.waitFor`'s own limit. That is the right failure: the step should not act on a stale ad. The helper's lambda calls `Device.get` the same way `start()` already does inside `waitFor`, so it needs no new exception handling.

The `@After` method needs the `org.junit.After` import. The file header describes how `serve()` is used and the comment in `start()` says what every test starts with, so I extend them to say that the banner only takes a served ad when it fetches again, and that each test's end puts the start ad back.

I do not touch `ask`, the `VservAd` loader test or the full-screen test. Those create their own `VservAd` or check their own fetch count, and do not depend on what the banner holds.

@@ -2,7 +2,8 @@
  * Checks the menu's banner ad against a local HTTP ad server: the ad arriving at start, its
  * trackers and its timed refetch, each action the banner can take, the full-screen ad from the
  * menu, and how a VservAd request ends. All tests share the one MIDlet opened in start(), and
- * serve() changes the ad the server returns between steps.
+ * serve() changes the ad the server returns between steps. The banner only takes up a served ad
+ * when it fetches again, so a step that acts on the banner first has it fetch the ad it needs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +27,19 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Waits until the banner holds an image ad, so every test starts with an ad in place.
+		// Waits until the banner holds an image ad, so every test starts with an ad in place;
+		// restoreTheImageAd() puts that ad back after each test.
 		midlet = Device.menu("image", "http://localhost:8777/page");
 		Device.waitFor(() -> Device.get(midlet, "adContent") instanceof Image);
+	}
+
+	/**
+	 * Puts the image ad of start() back in the banner, so whichever test JUnit runs next finds
+	 * the banner as start() left it rather than holding the last ad a step served.
+	 */
+	@After
+	public void restoreTheImageAd() throws Exception {
+		showInBanner("image", "http://localhost:8777/page");
 	}
 
 	@Test
@@ -54,27 +66,55 @@
 		Device.key(-5);
 	}
 
+	/**
+	 * Serves an ad of the given kind and link, pushes the refresh counter so the banner fetches
+	 * at once, and waits until the banner holds a new ad of that kind. Without this the banner
+	 * keeps the ad of its last fetch, which may come from another step or test, for up to
+	 * fifteen seconds.
+	 */
+	static void showInBanner(String kind, String link) throws Exception {
+		Object before = Device.get(midlet, "adContent");
+		boolean image = "image".equals(kind);
+		Device.serve(kind, link);
+		Device.set(midlet.canvas_Menu, "refreshCounter", 15000 / 50);
+		Device.waitFor(() -> {
+			Object content = Device.get(midlet, "adContent");
+			return content != null && content != before && (content instanceof Image) == image;
+		});
+	}
+
+	/** Waits until what is printed from the given length on contains the text. */
+	static void waitForPrinted(int from, String text) throws Exception {
+		Device.waitFor(() -> Device.printed().indexOf(text, from) >= 0);
+	}
+
 	@Test
 	public void theSelectedBannerOpensItsPageDialsOrSendsItsSms() throws Exception {
-		Device.serve("image", "http://localhost:8777/page");
+		// Each step counts only what is printed after its own action, since an earlier step or
+		// test may already have printed the same URL.
+		showInBanner("image", "http://localhost:8777/page");
+		int from = Device.printed().length();
 		activateTheBanner();
-		Device.waitFor(() -> Device.printed().contains("device handle the following URL: "
-				+ "http://localhost:8777/page"));
-
-		Device.serve("text", "tel:5550100");
+		waitForPrinted(from, "device handle the following URL: "
+				+ "http://localhost:8777/page");
+
+		showInBanner("text", "tel:5550100");
 		assertTrue("the text ad", Device.shows(0xFFFFFF));
+		from = Device.printed().length();
 		activateTheBanner();
-		Device.waitFor(() -> Device.printed().contains("following URL: tel:5550100"));
-
-		Device.serve("image", "wtai://wp/mc;5550101");
+		waitForPrinted(from, "following URL: tel:5550100");
+
+		showInBanner("image", "wtai://wp/mc;5550101");
 		// A tap where the banner lies acts like selecting it, and a wtai call link is expected to
 		// be handled as a tel URL.
+		from = Device.printed().length();
 		Device.tap(88, 210);
-		Device.waitFor(() -> Device.printed().contains("following URL: tel:5550101"));
-
-		Device.serve("text", "sms:5550102?body=Hello there");
+		waitForPrinted(from, "following URL: tel:5550101");
+
+		showInBanner("text", "sms:5550102?body=Hello there");
+		from = Device.printed().length();
 		activateTheBanner();
-		Device.waitFor(() -> Device.printed().contains("SMS to 5550102: Hello there"));
+		waitForPrinted(from, "SMS to 5550102: Hello there");
 		assertEquals(midlet.canvas_Menu, Device.current());
 	}
 
